When a later page of the travel list fails to load, the user either gets no sign of it or loses pull-up altogether and must reload from the top. A failed later page should say so in the footer and let the user pull up to retry, keeping the items already shown.

A later page can fail in two ways, and the callback in loadData handles neither well. If the request succeeds but the result parses to null, the footer reads "加载失败" and setPullUpRefreshEnable(false) runs, whatever lastId is. If the result is anything other than SUCCESS, the whole block is skipped and only setLoading(false) runs, so the footer keeps its previous text and nothing tells the user that the page is missing.

Turning pull-up off makes sense for a first page, because pulling down repeats that load. For a later page it takes away the only gesture that asks for more, although the loaded items are still good. I therefore split on lastId, which the callback already captures and compares with -1. Both later-page failures go through one small helper, so they show the same text and leave the same pull-up state. An automatic retry would be an alternative, but it would repeat requests on a bad connection without the user asking, and the pull gesture already exists for this.

Take lastId 57 with a null parse: at present the footer says "加载失败" and pull-up is off; afterwards it says "加载失败，上拉重试" and pull-up is on. With lastId 57 and a non-SUCCESS result, the callback now leaves the footer alone; afterwards it shows the same retry text. With lastId -1, a null parse still gives "加载失败" with pull-up off, and a non-SUCCESS result still goes straight to setLoading(false).

A failed page appends nothing, so the next pull-up should send the same cursor, which probably comes from the last item held. A successful retry takes the append branch, which sets the footer text and pull-up state again. Tests should pin both failure kinds for a later page, both for lastId -1, and a retry that then succeeds. It still has to be checked that the server marks the end of the list with an empty array and not a missing result, since the latter would now offer a retry.

@@ -99,9 +99,12 @@
             @Override
             public void complete(XHttpHandler.Result result, String data) {
                 if (result == XHttpHandler.Result.SUCCESS) {
-                    // A null parse result leaves the current list untouched and turns pull-up off.
+                    // A null parse result leaves the current list untouched. On the first page it
+                    // turns pull-up off, on a later page pull-up stays on for another try.
                     ArrayList<AmusementVO> travelVOs = (ArrayList<AmusementVO>) JSON.parseArray(JSONTools.getValueByKey(data, "result"), AmusementVO.class);
-                    if (travelVOs == null) {
+                    if (travelVOs == null && lastId != -1) {
+                        showNextPageFailed();
+                    } else if (travelVOs == null) {
                         uiDesigner.footerView.showData("加载失败");
                         uiDesigner.recyclerView.setPullUpRefreshEnable(false);
                     } else if (lastId == -1) {
@@ -117,12 +120,23 @@
                         uiDesigner.footerView.showData(travelVOs.size() >= 20 ? "上拉加载更多" : "加载完毕");
                         uiDesigner.recyclerView.setPullUpRefreshEnable(travelVOs.size() >= 20);
                     }
+                } else if (lastId != -1) {
+                    showNextPageFailed();
                 }
                 // Runs for every result, failures included, so the flag is always cleared and the
                 // view redrawn.
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks a failed page after the first one. The items shown so far are kept, so the next
+     * pull-up asks for the same page again.
+     */
+    private void showNextPageFailed() {
+        uiDesigner.footerView.showData("加载失败，上拉重试");
+        uiDesigner.recyclerView.setPullUpRefreshEnable(true);
     }
 
     private void setLoading(boolean loading) {
